Scanning accepts only 16-digit labels, while typed labels may be 16 or 22 digits, so a valid 22-digit label cannot be scanned. Scanning should accept both lengths. A start and end label of different lengths should be rejected with a clear message instead of a misleading count error.

In scannerRecuess the scanned text is reduced by LabelHelper.getLabelSplits and then refused unless its length is exactly 16. checkLabelStatus accepts typed labels of 16 or 22 digits. So a 22-digit label can be typed but not scanned, and the comment above the check admits the difference. The batch screen is meant to be driven mostly by the scanner, so both lengths should go through the same path. For a 22-digit scan today the user gets "您所扫描的不是中国追溯的合法标签！22" and the field stays unchanged.

Widening the scan check to 16 or 22 makes it easier to end up with one label of each length. checkLabelStatus never compares the two lengths. It drops the last four digits of each label and subtracts. With start 1234567890120001 and end 1234567890120001000001, cstart is 123456789012 and cend is 123456789012000100. The count is then far above 50000, so the user sees "批量激活数目不能超过五万条" and the count line reads 50000. With the lengths the other way round, the count is negative and the toast says the end label is smaller than the start. Neither message names the real problem. I add a same-length check right after the two per-label checks. It follows their pattern: a toast, buttons disabled, count 0, return false. It sits before the arithmetic, so no misleading count can appear. I prefer this to normalising or truncating one label, because the two lengths are different label formats and subtracting across them has no meaning.

Under the new lines, the mixed example above gives "起始标签与结束标签长度不一致", a count of 0 and disabled buttons. A scanned 22-digit label is now set into the chosen field and validated by checkLabelStatus like a typed one. While someone types a 22-digit end label against a 22-digit start, the end field passes through 16 digits and briefly shows the mismatch toast. Before this change the same moment showed a count toast, so the noise does not grow.

A test should pin three things. A scanned 22-digit label fills the start or end field. A 16/22 pair in either order returns false with the mismatch toast. Two 16-digit or two 22-digit labels still give the same counts as before.

@@ -405,7 +405,7 @@
         LogUtil.d("echo", "scannerRecuess：" + content);
         bView.vibrate(100);
         // The scanned text is reduced by LabelHelper.getLabelSplits before checking; only digit
-        // strings of exactly 16 characters pass, though typed labels may also be 22.
+        // strings of 16 or 22 characters pass, the same lengths accepted for typed labels.
         String mScanner_content = LabelHelper.getLabelSplits(content);
         if (StringUtils.isEmpty(mScanner_content)) {
             bView.showMsgToast("扫描标签不能为空！",Toast.LENGTH_SHORT);
@@ -416,7 +416,7 @@
             return;
         }
 
-        if (mScanner_content.length() != 16) {
+        if (!(mScanner_content.length() == 16 || mScanner_content.length() == 22)) {
             bView.showMsgToast("您所扫描的不是中国追溯的合法标签！"+mScanner_content.length(),Toast.LENGTH_SHORT);
             return;
         }
@@ -461,6 +461,15 @@
         if(!StringUtils.isNumber(end)||(!(end.length()==16||end.length()==22))){
             //不是中国追溯的合法标签
             bView.showMsgToast("结束标签不是中国追溯的合法标签",Toast.LENGTH_SHORT);
+            setBtnEnable(false);
+            setLabelCountDataByInput(0);
+            return false;
+        }
+
+        // A 16-digit and a 22-digit label cannot form a range, so mixed lengths are refused
+        // before any count is computed.
+        if(start.length()!=end.length()){
+            bView.showMsgToast("起始标签与结束标签长度不一致",Toast.LENGTH_SHORT);
             setBtnEnable(false);
             setLabelCountDataByInput(0);
             return false;
